When a push message arrives while the app is handling it itself, the notification shows only the title and body. The other display settings the sender can put on the message are ignored, so related updates pile up as separate entries. Please honour them: a message with the same tag should replace the earlier one, and the accent colour, event time and badge count should be applied. A notification marked sticky should stay after a tap and open the app on every tap. An unreadable colour must not stop the notification, and messages without these settings should behave as today.

The handler takes two things from `remoteMessage.notification`, the title and the body, and passes them to `sendNotification` with the data map. `RemoteMessage.Notification` also carries a tag, a colour, an event time, a notification count and a sticky flag, and none of these gets past the call. The method that builds the notification therefore cannot respect them, whatever the sender asked for.

This matters because Firebase Cloud Messaging has two display paths. When the app is in the background, the messaging library normally draws a notification message itself and applies those settings. When the message reaches `onMessageReceived`, this class draws it. The same message can therefore look and behave differently depending only on whether the app happens to be open, which is hard for a sender to predict.

The tag is the most visible case. Today every message is posted under a fresh random UUID as its tag and `NotificationID.id` as its id, and the comment there says this is deliberate so that nothing replaces anything. That is right for unrelated messages, but a sender who sets a tag is asking for the opposite. Take two messages that both have the tag `order-12`, with the bodies "Packed" and "Shipped". The present lines call `notify` with two different UUIDs, so the user sees two entries and the first one is out of date.

Android identifies a notification by the pair of tag and id, so passing the sender's tag is not enough by itself. `NotificationID.id` is described as a counter, and a changing id would still produce two entries. A tagged message therefore needs a fixed id. With 0 as that id, both example messages go to `notify("order-12", 0, ...)`, and "Shipped" takes the place of "Packed". The library probably uses 0 for the notifications it draws itself, in which case a foreground message could also replace a background one, but I do not depend on that.

Messages without a tag must keep the random UUID and the counter id, so I branch on the tag. An empty tag goes to the untagged branch as well. If it were accepted as a real tag, all such messages would collapse into a single entry, and the user would lose messages that have nothing to do with each other. The comment about notifications never replacing one another is then only true of the untagged branch, so it has to say so.

The sticky flag looks like a single change to `setAutoCancel`, but it reaches further. The present `PendingIntent` is created with `FLAG_ONE_SHOT`, which fits a notification that disappears when it is tapped. If I only turned auto-cancel off, a sticky notification would open `MainActivity` on the first tap and then remain in the shade while later taps did nothing. So for a sticky message I leave `FLAG_ONE_SHOT` out and keep `FLAG_IMMUTABLE`. For all others the flags are the same combination as now.

As an example, take a message with sticky set to true that the user taps twice. Under the present lines, `setAutoCancel(true)` removes the notification at the first tap, so there is no second tap. Under the new lines, `setAutoCancel(false)` keeps it, and the reusable `PendingIntent` starts the activity both times. The user can still swipe it away, because I do not mark it as ongoing. The request code stays random, so a sticky intent does not share extras with any other notification.

The colour is the one setting that arrives as text. `Color.parseColor("#336699")` gives an opaque colour value that `setColor` accepts, but a value such as `#12345` makes it throw `IllegalArgumentException`. Thrown from the middle of `sendNotification`, that would cost the user the whole message over a cosmetic detail. I catch that exception, print the stack trace and return null, so the default colour remains. A blank string is rejected before parsing, because some Android versions probably fail on an empty string with a different exception type.

The event time and the count are both nullable, and null means the sender did not set them. I apply each one only when it is present, so the builder keeps its own defaults otherwise. For the event time I also call `setShowWhen(true)`, since a time that is set but hidden would be of no use. The count goes to `setNumber`, and whether a badge shows the figure is up to the launcher.

As for the shape of the code, I could add five more parameters beside `title` and `message`, but the call would become long and every further setting would widen it again. Passing the nullable `RemoteMessage.Notification` is simpler, because the title and body come from the same object. `sendNotification` is private, so this signature does not affect callers elsewhere. The type has to be written in its qualified form, since the plain name `Notification` already means the Android class used for `DEFAULT_ALL`. The three settings that only touch the builder go into a small helper, while the tag and the sticky flag stay in the main method because they affect `notify` and the `PendingIntent`.

I leave two neighbouring things alone. The sender can also set a priority, but the builder is given a channel, and on Android versions with channels the channel's importance decides how intrusive a notification is, so applying the priority would change little or nothing. The check on `remoteMessage.data.isNotEmpty()` also stays, so a message with an empty data map still shows nothing, even if it has a tag or a colour. Changing that would be a separate decision about which messages are displayed.

A message with data but no notification part also reaches `sendNotification`. There the notification argument is null, so the title and text are null as they are today, sticky falls back to false, the helper is skipped, and the message goes to the untagged branch. A missing notification part therefore gives the same auto-cancelling, one-shot notification as before.

A test should pin down the posting rules first. Two messages with an equal tag leave one active notification showing the later body, while two untagged messages, or two with an empty tag, leave two. It should also check that a sticky message lacks the auto-cancel flag and that its content intent can be sent twice, whereas an ordinary one can be sent only once. Finally, a message with the colour `#12345` must still be posted with its title and body, and one with `#336699` must carry that colour.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a data payload becomes a system
  * notification that opens MainActivity, carrying the payload's screen_id, content_id and url as
- * extras. Each new push token is saved in a background coroutine, then registered if the user is
- * logged in. Token work runs on an IO scope tied to a SupervisorJob, which onDestroy cancels.
+ * extras. The tag, accent colour, event time, badge count and sticky flag set by the sender are
+ * applied to that notification. Each new push token is saved in a background coroutine, then
+ * registered if the user is logged in. Token work runs on an IO scope tied to a SupervisorJob,
+ * which onDestroy cancels.
  */
 package jp.co.elberio.tgm.service
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -62,8 +65,7 @@
         // A message with an empty data map shows nothing, even if it carries a title and a body.
         if (remoteMessage.data.isNotEmpty()) {
             sendNotification(
-                title = remoteMessage.notification?.title,
-                message = remoteMessage.notification?.body,
+                notification = remoteMessage.notification,
                 data = remoteMessage.data,
             )
         }
@@ -90,7 +92,17 @@
         }
     }
     
-    private fun sendNotification(title: String?, message: String?, data: Map<String, String>) {
+    /**
+     * Builds the system notification for a message and shows it.
+     *
+     * @param notification title, body and display settings; null for a message with data only
+     * @param data payload handed to MainActivity
+     */
+    private fun sendNotification(
+        notification: RemoteMessage.Notification?,
+        data: Map<String, String>,
+    ) {
+        val sticky = notification?.sticky ?: false
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.default_notification_channel_id)
         // チャンネルの登録を行う
@@ -101,7 +113,7 @@
         
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setAutoCancel(true)
+            .setAutoCancel(!sticky)
             .setSound(notificationSound)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(4)
@@ -118,23 +130,61 @@
         }
         
         // A random request code gives each notification its own PendingIntent, so a later message
-        // does not overwrite an earlier one's extras. With FLAG_ONE_SHOT, each PendingIntent fires
+        // does not overwrite an earlier one's extras. A sticky notification stays after a tap, so
+        // its PendingIntent must be able to fire again. Any other one uses FLAG_ONE_SHOT and fires
         // only once.
+        val oneShotFlag = if (sticky) 0 else PendingIntent.FLAG_ONE_SHOT
         val pendingIntent = PendingIntent.getActivity(
             this,
             UUID.randomUUID().hashCode(),
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            oneShotFlag or PendingIntent.FLAG_IMMUTABLE
         )
         
-        notificationBuilder.setContentTitle(title)
-            .setContentText(message)
+        notificationBuilder.setContentTitle(notification?.title)
+            .setContentText(notification?.body)
             .setContentIntent(pendingIntent)
+        notification?.let { applySenderSettings(notificationBuilder, it) }
         
-        // メッセージ毎に異なるIDで通知を表示
-        val notificationId = UUID.randomUUID().toString()
-        // The random tag together with the counter id keeps each notification separate, so no
-        // notification replaces another.
-        manager.notify(notificationId, NotificationID.id, notificationBuilder.build())
+        val senderTag = notification?.tag
+        if (senderTag.isNullOrEmpty()) {
+            // メッセージ毎に異なるIDで通知を表示
+            val notificationId = UUID.randomUUID().toString()
+            // The random tag together with the counter id keeps each untagged notification
+            // separate, so none of them replaces another.
+            manager.notify(notificationId, NotificationID.id, notificationBuilder.build())
+        } else {
+            // With a fixed id, a later message with the same tag replaces the earlier one.
+            manager.notify(senderTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+    
+    /**
+     * Applies the sender's colour, event time and badge count. A setting that the message does not
+     * carry leaves the builder as it is.
+     */
+    private fun applySenderSettings(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification,
+    ) {
+        parseAccentColor(notification.color)?.let { builder.setColor(it) }
+        notification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+    }
+    
+    /** Returns null for a missing or malformed colour, so that the message is still shown. */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    private companion object {
+        /** Shared by all notifications that are told apart by the sender's tag. */
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
